The brand list shows two kinds of row, section headings and brand entries, but a single bind method knows the views of both. It decides the row kind from the item each time, although the row was already created for one kind, and it looks up every view again on each bind. The holder classes for the two kinds are empty and say nothing about what a row contains.

Each kind of row should keep its own views and be filled separately, so that one can be changed without touching the other. What users see and what a tap reports must stay the same.

The list mixes two kinds of row, and onBind currently handles both in one run of code. It starts by comparing TYPE_LINEAR with the item's getViewType(), fills tv_brand_title and returns early for a heading. Everything after that return is for brand entries: the name, the count badge, the icon and the click handler. The early return is the only thing keeping the two halves apart.

The two holder classes should carry this distinction but do not. BrandViewHolder and BrandLinearViewHolder each have a constructor that calls super and nothing more. onCreateViewHolder already picks between them by type, so by the time a row is bound its kind is settled. onBind ignores that, receives a plain ViewHolder and works the kind out again from the data.

The practical cost is in reading and changing the code. To learn which views a brand row has, I have to go through the whole of onBind and collect the findView calls. Someone who wants a second view in the heading has to add it above a return, in a method that is mostly about something else. The lookups are also repeated on every bind, although the views of a row do not change while it is recycled. The framework's ViewHolder may well remember its lookups, so I make no claim about speed; the reason for this work is the structure.

I want the holders to own their views. BrandLinearViewHolder gets brandTitle, and BrandViewHolder gets brandName, materialNum and brandIcon, all final and found in the constructor. They use the same findView call with an id and a class that onBind uses today. The constructor has already passed the item view to super at that point, so the lookup has a view to work on.

onBind then becomes a short choice. It fetches the item once, checks whether the holder is a BrandLinearViewHolder, and calls bindHeading or bindBrand. Testing the holder rather than the item is the better question here, because the views I am about to touch belong to the holder. It does make the pairing in onCreateViewHolder something onBind depends on, so I put a comment there saying so, and the comment in getItemViewType mentions the holder class as well.

I considered moving the filling itself into the holders, each with its own bind method. The code argues against it: the brand row needs the context, mOptions and mItemListener, which all live in the adapter. The holders are static nested classes, so I would have to make BrandViewHolder an inner class or pass three things through its constructor. Keeping the holders as plain view keepers and the filling in private adapter methods leaves those fields where they are.

The brand row falls into parts, so bindBrand sets the name, hands the badge to bindMaterialNum and the icon to bindIcon, and attaches the click handler. The two helpers take the view and the item. I pass the whole item rather than the count or the address, so I do not have to fix the types of those values in new signatures. Their parameters are called textMaterialNum and icon, the names the present locals have, so the logic inside reads as it does now.

The click handler deserves some thought, since registering it once per holder looks tempting. That would need a mutable field for the current item. There is also the chance that the framework's BaseAdapter sets a click listener of its own around binding, in which case one registered only at creation could be replaced. I have not checked that, and I do not need to: I keep registering on each bind, with the lambda capturing the item just bound. It still checks mItemListener for null at the moment of the tap.

Take a heading item whose getViewType() is 1 and whose type name is "Sofas". Today the comparison with TYPE_LINEAR holds, tv_brand_title gets "Sofas" and the method returns. Afterwards the row arrives as a BrandLinearViewHolder, bindHeading puts "Sofas" into brandTitle, and no brand code runs. The displayed text is identical.

Now take a brand item of type 0 with a null name, a count of 0 and a null picture address. Today the name becomes an empty string, the badge is set to GONE, and the icon has its pending request cleared and gets module_material_home_prestrain. The new path gives the same three results through bindBrand, bindMaterialNum and bindIcon. With a count of 5 instead, the badge is visible and shows a plus followed by whatever formatBrandMaterialCount returns for 5, in both versions. A type such as 7 also remains a brand row, because only TYPE_LINEAR leads to the heading holder.

One odd case can differ. If an item's type were altered in place without the list being told, a row made as a heading could be bound to an item that now calls itself a brand. The present code would then search the heading layout for brand views and probably fail on a missing one. The new code fills the heading that is actually there. I consider that an improvement in a situation that should not arise, and normal refreshes never reach it because rows are recycled by type.

For callers nothing moves. BrandPavilionActivity builds the adapter with itself as context, registers itself through setOnItemClickListener and receives the tapped item in onItemClick. None of those signatures change, and the item passed on is still the one the row was last bound to. TYPE_GRIDE and TYPE_LINEAR keep their names and values. Only their comment needs new wording, because the type is no longer compared again while binding.

A test should bind one heading and one brand row and check the title on the first, and the name, badge and icon on the second. It should rebind the same brand holder from an item with a count of 5 to one with a count of 0 and back, since recycling is where a forgotten visibility reset would appear. After a rebind, a tap must report the second item and not the first. A tap with no listener registered must do nothing.

The picture address needs a case of its own, because null and an empty string take different routes: null shows the default drawable directly, while an empty string still goes to the loader. It would be easy to fold the two together while moving code about, so I leave that condition alone. The work needs no new imports, because TextView, ImageView and View are already in use in the adapter.

@@ -3,7 +3,8 @@
  * TYPE_LINEAR items inflate the linear layout and show only a heading text. Any other type
  * inflates the grid layout, which shows a name, a material count badge and a rounded icon. Grid
  * rows get a click handler, set on each bind, that hands the bound item to the registered
- * listener.
+ * listener. Each layout has its own view holder, which finds the views of its row once, when the
+ * row is created.
  */
 package com.bravolin.material.ui.adapter.brandPavilion;
 
@@ -29,8 +30,8 @@
 public class BrandListAdapter extends BaseAdapter<BrandPavilionRequest.BrandPavilionList> {
 
     /**
-     * Compared against each item's getViewType(); anything other than TYPE_LINEAR is treated as a
-     * grid row, so TYPE_GRIDE is never tested directly.
+     * Values of each item's getViewType(). They are told apart only when a row is created; anything
+     * other than TYPE_LINEAR becomes a grid row, so TYPE_GRIDE is never tested directly.
      */
     public static final int TYPE_GRIDE = 0;
     public static final int TYPE_LINEAR = 1;
@@ -51,19 +52,44 @@
 
     @Override
     protected void onBind(ViewHolder viewHolder, int position) {
-        // Heading rows fill only their title and return early, so none of the grid views below are
-        // looked up for them.
-        if (TYPE_LINEAR == getData().get(position).getViewType()) {
-            viewHolder.findView(R.id.tv_brand_title, TextView.class).setText(getData().get(position).getTypeName());
-            return;
+        BrandPavilionRequest.BrandPavilionList list = getData().get(position);
+        // The holder class was chosen from the item's type when the row was created, so it alone
+        // tells which kind of row has to be filled.
+        if (viewHolder instanceof BrandLinearViewHolder) {
+            bindHeading((BrandLinearViewHolder) viewHolder, list);
+        } else {
+            bindBrand((BrandViewHolder) viewHolder, list);
         }
+    }
 
-        BrandPavilionRequest.BrandPavilionList list = getData().get(position);
-        TextView texName = viewHolder.findView(R.id.tv_brandName, TextView.class);
+    /**
+     * Fills a heading row, which shows nothing but its title.
+     */
+    private void bindHeading(BrandLinearViewHolder holder, BrandPavilionRequest.BrandPavilionList list) {
+        holder.brandTitle.setText(list.getTypeName());
+    }
+
+    /**
+     * Fills a grid row: name, material count badge, icon and click handler.
+     */
+    private void bindBrand(BrandViewHolder holder, BrandPavilionRequest.BrandPavilionList list) {
         // A null or empty name is shown as blank text.
-        texName.setText(TextUtils.isEmpty(list.getName()) ? "" : list.getName());
+        holder.brandName.setText(TextUtils.isEmpty(list.getName()) ? "" : list.getName());
+        bindMaterialNum(holder.materialNum, list);
+        bindIcon(holder.brandIcon, list);
 
-        TextView textMaterialNum = (TextView) viewHolder.findView(R.id.tv_materialNum);
+        // A new listener is set on each bind so that it captures the item this row now shows.
+        holder.itemView.setOnClickListener(view -> {
+            if (mItemListener != null) {
+                mItemListener.onItemClick(list);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the material count badge of a grid row.
+     */
+    private void bindMaterialNum(TextView textMaterialNum, BrandPavilionRequest.BrandPavilionList list) {
         // The badge appears only for positive counts, formatted by FormatUtil with a leading plus;
         // zero or a negative count hides it with GONE, freeing its space.
         if (list.getMaterialNum() > 0) {
@@ -72,8 +98,12 @@
         } else {
             textMaterialNum.setVisibility(View.GONE);
         }
+    }
 
-        ImageView icon = viewHolder.findView(R.id.iv_brandIcon, ImageView.class);
+    /**
+     * Loads the brand icon of a grid row, or shows the default drawable when there is none.
+     */
+    private void bindIcon(ImageView icon, BrandPavilionRequest.BrandPavilionList list) {
         // Only null skips the network load; an empty string is still passed to the loader.
         if (list.getPicUrl() != null) {
             AccessWebImage.with(context).load(list.getPicUrl()).imageSuffix(ImageSuffix.suffixTypeWebp(90))
@@ -85,23 +115,18 @@
             Glide.with(context).clear(icon);
             icon.setImageResource(R.drawable.module_material_home_prestrain);
         }
-
-        // A new listener is set on each bind so that it captures the item now at this position.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (mItemListener != null) {
-                mItemListener.onItemClick(list);
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Passes each item's own type to onCreateViewHolder to pick the layout.
+        // Passes each item's own type to onCreateViewHolder to pick the layout and holder class.
         return getData().get(position).getViewType();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // onBind relies on this pairing: headings get a BrandLinearViewHolder, all other types a
+        // BrandViewHolder.
         if (type == TYPE_LINEAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.module_material_item_brand_list_linear, parent, false);
             return new BrandLinearViewHolder(view);
@@ -129,15 +154,25 @@
      ********************************************************************************/
     static class BrandViewHolder extends ViewHolder {
 
+        final TextView brandName;
+        final TextView materialNum;
+        final ImageView brandIcon;
+
         public BrandViewHolder(View itemView) {
             super(itemView);
+            brandName = findView(R.id.tv_brandName, TextView.class);
+            materialNum = findView(R.id.tv_materialNum, TextView.class);
+            brandIcon = findView(R.id.iv_brandIcon, ImageView.class);
         }
     }
 
     static class BrandLinearViewHolder extends ViewHolder {
 
+        final TextView brandTitle;
+
         public BrandLinearViewHolder(View itemView) {
             super(itemView);
+            brandTitle = findView(R.id.tv_brand_title, TextView.class);
         }
     }
 }
